On the annual card page, when the first batch of recommended goods fails to load, nothing appears under the recommendation title, and the user gets no explanation and no obvious way to try again. An empty first batch looks the same. Please show a short line of text under the title in both cases. After a failure, including a missing network connection, tapping it should load the goods again and show that loading is in progress. A pull-up load stopped by a missing network should also end as failed. Later batches should behave as they do now.

The failure path for recommended goods is almost silent today. showRecommendFailed looks at the refresh layout, and if a load-more is running it calls finishLoadMore(false). It ignores both status and msg. When the failing request is the first one and no pull-up started it, isLoading is false and the method does nothing at all.

The empty path has the same visible result. appendGoods advances pageIndex, sees that the array is empty, calls setNoMoreData(true) and returns. The title section has already been added as its own single-item section, so the user sees a recommendation heading with nothing below it. A failure and a real absence of goods cannot be told apart.

Two concrete cases show this. With pageIndex at 1, showRecommendFailed(500, "timeout") and no load-more running, the present code leaves the page exactly as it was. With pageIndex at 1 and appendGoods("0", emptyArray()), pageIndex becomes 2, load-more is marked as finished, and again no row appears.

I want one row under the title that can say three things: the goods failed to load, they are loading again, or there are none. A toast would be cheaper, but it disappears and gives the user nothing to tap. A full-screen error view would be wrong too, because the header with the balances has loaded correctly and should stay usable.

The page already builds its list from sections, so the row fits as one more single-item AnimatedLayoutAdapter, added after the title. For the layout I use the platform's simple_list_item_1, whose root is a TextView with the id text1. That keeps the whole change inside this class. The section gets view type 34, next to the 32 that the title uses and the 33 that the goods section uses.

The condition for the failure text is pageIndex == 1. resetData sets pageIndex to 1 and appendGoods increments it for every delivered page, even an empty one, so the value 1 means that no page has arrived since the last reset. Testing whether the goods list is empty would be weaker: after an empty first page the list is still empty, and an unrelated network failure would then replace the correct "no goods" text with a failure text.

With the new code, the 500 case above adds a row reading 推荐商品加载失败，点击重试. Tapping it swaps the row for 推荐商品加载中… and calls presenter?.onCancel(), which, despite its name, is the call this page uses to ask for the next goods page. If appendGoods then receives ten goods with a total of "25", the hint section is removed before the goods are added to the list. The empty case shows 暂无推荐商品, which does not react to taps. If pageIndex is 3 with twenty goods held, an empty page still only turns load-more off, because the goods list is not empty.

Tapping must not start a second request for the same page while a pull-up is already fetching it, since both answers would be appended. The retry therefore returns early when the refresh layout reports isLoading, and the result of the running load updates the row instead. The opposite order, a pull-up during a tapped retry, can probably still send two requests. Closing that gap would mean switching load-more off and on around each request, which I consider too much for this row.

The missing network needs its own treatment. showNoNetwork currently dismisses the loading state and shows a toast, and it never touches the refresh layout. If the presenter reports a failed goods request this way, as it probably does, the row would stay on the loading text forever. A pull-up would also keep isLoading true, and my early return would then make every tap useless. So showNoNetwork has to end the goods load in the same way as showRecommendFailed, and both call one shared method, endGoodsLoadAsFailed.

That shared method looks up the refresh layout, which requires the fragment to have a view. showNoNetwork had no such requirement before, so I call the method there only when view is not null. I leave a running pull-to-refresh alone in showNoNetwork, because that concerns the status request and not the goods.

Order within the list matters as well. resetData clears every section, and a late failure from an earlier request could arrive before the header and title have been rebuilt. A hint added at that moment would sit above the header. I keep a boolean, recommendTitleShown, which is false after resetData and becomes true when the title section is built, and showGoodsHint does not add a row while it is false. This also covers a missing network at the very first load, where only the toast appears, as it does now.

resetData must also forget its reference to the hint section. delegateAdapter?.clear() already drops the section from the list, so setting the reference to null is enough, and no separate removal is needed. In the other cases hideGoodsHint removes the section and calls notifyDataSetChanged, so that RecyclerView does not keep a row whose section has gone. Because views of one type can be reused, the bind also clears the click listener and the clickable state when the text offers no retry.

Callers are not affected. The cashier screen and the VIP shop screen open MineVipFragment by its class and depend on nothing that changes here, and no public signature changes. The comment at the top of the file gets a sentence about the extra row, since it describes how the sections are built.

A test with a fake presenter should pin down these cases: a first-page failure adds exactly one tappable row under the title; a tap produces one onCancel call and the loading text; a second failure brings the retry text back; a successful page removes the row before the goods appear; and an empty first page shows the untappable text. It should also check that a failure at pageIndex 2 or higher adds no row, that a failure arriving between resetData and the next status adds none either, and that showNoNetwork during a pull-up ends it as failed.

@@ -6,7 +6,9 @@
  * through the VipView3 callbacks. showVip stores the card and calls start(), showVipStatus builds
  * the header and title sections, and showRecommendGoods appends each goods page through
  * appendGoods. pageIndex and the goods list are the paging state, read back through getPage and
- * reset on every refresh or successful transfer.
+ * reset on every refresh or successful transfer. When the first goods page fails or is empty, a
+ * one-line hint section takes the place of the goods under the title; after a failure, tapping it
+ * asks for the page again.
  */
 package com.garderio.maiduopi.ui.main.mine.vip
 
@@ -66,6 +68,18 @@
     private var goodsAdapter: AnimatedLayoutAdapter<GoodModel>? = null
 
     /**
+     * The one-line section shown under the recommendation title while there are no goods to show.
+     * Null when no hint is in the list.
+     */
+    private var goodsHintAdapter: AnimatedLayoutAdapter<String>? = null
+
+    /**
+     * True once the title section has been built after the last resetData. A hint is only added
+     * then, so a late answer cannot place it above the header.
+     */
+    private var recommendTitleShown: Boolean = false
+
+    /**
      * The last status delivered to showVipStatus. The header binder reads it each time a row is
      * bound, so a newer status shows on the next bind.
      */
@@ -145,6 +159,9 @@
         pageIndex = 1
         goods.clear()
         goodsAdapter = null
+        // The clear below drops the hint section from the list, so only the reference is reset.
+        goodsHintAdapter = null
+        recommendTitleShown = false
         // All sections are removed, and onPageLoaded adds the header and title again on every
         // status. Without this clear, each refresh would add the sections a second time.
         delegateAdapter?.clear()
@@ -357,6 +374,8 @@
         val titleActivity = this.activity
         if (titleActivity != null) {
             val titleInterpolator = AccelerateInterpolator()
+            // From here on a goods hint has a title to sit under.
+            recommendTitleShown = true
             // The title row is also a single-item section. It is added after the header, so it
             // comes second in the list, and its bind only runs the base binding.
             delegateAdapter?.addAdapter(object : AnimatedLayoutAdapter<Int>(
@@ -546,12 +565,89 @@
     }
 
     override fun showRecommendFailed(status: Int, msg: String) {
+        endGoodsLoadAsFailed()
+    }
+
+    private fun endGoodsLoadAsFailed() {
         // Only a running load-more is ended as failed. pageIndex is not advanced, so the next
         // attempt asks for the same page.
         val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.srl_vip_mine)
         if (refreshLayout.isLoading) {
             findViewById<SmartRefreshLayout>(ViewIds.srl_vip_mine).finishLoadMore(false)
         }
+        // A pageIndex of 1 means that no page has arrived since the last reset, so the space
+        // under the title is empty. Failures of later pages leave the list as it is.
+        if (pageIndex == 1) {
+            showGoodsHint("推荐商品加载失败，点击重试", true)
+        }
+    }
+
+    private fun retryGoods() {
+        // A running load-more already asks for this page. Its result updates the hint, and a
+        // second request could add the same goods twice.
+        if (findViewById<SmartRefreshLayout>(ViewIds.srl_vip_mine).isLoading) {
+            return
+        }
+        // The loading text takes no clicks, so repeated taps send only one request.
+        showGoodsHint("推荐商品加载中…", false)
+        presenter?.onCancel()
+    }
+
+    private fun showGoodsHint(text: String, canRetry: Boolean) {
+        // At most one hint is in the list, so a new text replaces the old one.
+        hideGoodsHint()
+        if (!recommendTitleShown) return
+        val activity = activity ?: return
+
+        val hintInterpolator = AccelerateInterpolator()
+        // Like the title, the hint is a single-item section. Its item is the text itself.
+        val adapter = object : AnimatedLayoutAdapter<String>(
+            activity,
+            LinearLayoutHelper(),
+            android.R.layout.simple_list_item_1,
+            arrayListOf(text),
+            34
+        ) {
+            override fun getAnimationInterpolator(): Interpolator {
+                return hintInterpolator
+            }
+            override fun isOpenAnimation(): Boolean {
+                return false
+            }
+            override fun modifyAnimationDuration(): Long {
+                return 300
+            }
+            override fun onBindViewHolder(holder: BaseViewHolder2, i: Int, gridModel: String) {
+                super.onBindViewHolder(holder, i, gridModel)
+                val txtHint = holder.itemView.findViewById<TextView>(android.R.id.text1)
+                txtHint.text = gridModel
+                txtHint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                if (canRetry) {
+                    txtHint.onClick {
+                        retryGoods()
+                    }
+                } else {
+                    // The view may be reused from a hint that offered a retry.
+                    txtHint.setOnClickListener(null)
+                    txtHint.isClickable = false
+                }
+            }
+            override fun onHolderCreated(holder: BaseViewHolder2) {
+            }
+        }.apply {
+            mAlwaysOpenAnimation = true
+            mLoadAnimation = FadeAnimator()
+        }
+        goodsHintAdapter = adapter
+        delegateAdapter?.addAdapter(adapter)
+    }
+
+    private fun hideGoodsHint() {
+        val adapter = goodsHintAdapter ?: return
+        goodsHintAdapter = null
+        delegateAdapter?.removeAdapter(adapter)
+        // Makes the list drop the row whose section was just removed.
+        delegateAdapter?.notifyDataSetChanged()
     }
 
     override fun showVipGoods(goods: VipModel.VipGoodsModel) {
@@ -578,6 +674,11 @@
     override fun showNoNetwork() {
         dismissLoading()
         ToastUtil.showMsgFromFragment(this, getString(R.string.str_no_network))
+        // A goods request may have ended here, so a running load-more or a loading hint must not
+        // stay open. Without a view there is nothing to update.
+        if (view != null) {
+            endGoodsLoadAsFailed()
+        }
     }
 
     override fun showVip(vipModel: VipModel) {
@@ -611,9 +712,16 @@
 
         if (goods.isEmpty()) {
             findViewById<SmartRefreshLayout>(ViewIds.srl_vip_mine).setNoMoreData(true)
+            // An empty page after earlier goods only ends the list. With no goods at all, the
+            // hint explains the empty space under the title.
+            if (this.goods.isEmpty()) {
+                showGoodsHint("暂无推荐商品", false)
+            }
             return
         }
 
+        // The hint goes first, so the goods section follows the title directly.
+        hideGoodsHint()
         this.goods.addAll(goods)
 
         // total must parse as an integer. For example, with a total of "25" and 25 items now held,
